The proximity and light-sensor screens are each checked for leaving with 0 on a double BACK, then letting go of the sensor listener and wake lock. Both tests repeat the same steps line for line. They should share one routine so the two screens are always held to identical checks.

The proximityLeavesWithZeroAndStopsListening and intensityLeavesWithZeroAndStopsListening tests have the same shape. Each adds a sensor with addSensor and builds and sets up the screen. Each leaves it with leaveByDoubleBack, pauses the controller, and asserts two things: that sensors().hasListener no longer reports the activity, and that wakeLockHeld() is false. Only three things differ: the activity class, the sensor type and the maximum range, which is 5 for TYPE_PROXIMITY and 10000 for TYPE_LIGHT. If one check is later added or tightened in only one of the copies, the two sensor screens would quietly be held to different standards.

I want a private generic helper that takes the screen class, sensor type and maximum range and runs the whole sequence. Each test then shrinks to one call. The type bound matters. hasListener takes a SensorEventListener, and today c.get() is passed to it directly, so ProximityTest and IntensityTest must both be listeners. Bounding the parameter as T extends Activity & SensorEventListener lets Robolectric.buildActivity(screen) still return an ActivityController<T>, and lets c.get() go to both leaveByDoubleBack and hasListener without casts. That bound needs an import of android.hardware.SensorEventListener. I leave the touch and SD card leave tests as they are. They have no sensor and do not check for a listener, so folding them in would need flags or a weaker helper.

Nothing observable changes. The order stays: add the sensor, then setup, double back, pause, listener check, wake lock check. For proximity the helper is called with TYPE_PROXIMITY and 5, as the inline code does today. The first BACK at 1000 still leaves the screen running, and the second at 1500 finishes it with result 0, as leaveByDoubleBack asserts. For intensity, TYPE_LIGHT with 10000 gives the same flow. The test names stay, so reports and any filters keyed on them are unaffected.

Because the helper asserts on both screens, a future regression in either one, such as not unregistering in onPause, still fails the test named after that screen. The failure happens inside the shared code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -172,14 +173,20 @@
         assertFalse(sensors().hasListener(a));
     }
 
-    @Test
-    public void proximityLeavesWithZeroAndStopsListening() {
-        addSensor(Sensor.TYPE_PROXIMITY, 5);
-        ActivityController<ProximityTest> c = Robolectric.buildActivity(ProximityTest.class).setup();
+    /** With the sensor present, double BACK leaves with 0 and pausing drops the listener and wake lock. */
+    private <T extends Activity & SensorEventListener> void assertLeavesWithZeroAndStopsListening(
+            Class<T> screen, int sensorType, float maxRange) {
+        addSensor(sensorType, maxRange);
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
         leaveByDoubleBack(c.get());
         c.pause();
         assertFalse(sensors().hasListener(c.get()));
         assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void proximityLeavesWithZeroAndStopsListening() {
+        assertLeavesWithZeroAndStopsListening(ProximityTest.class, Sensor.TYPE_PROXIMITY, 5);
     }
 
     @Test
@@ -200,12 +207,7 @@
 
     @Test
     public void intensityLeavesWithZeroAndStopsListening() {
-        addSensor(Sensor.TYPE_LIGHT, 10000);
-        ActivityController<IntensityTest> c = Robolectric.buildActivity(IntensityTest.class).setup();
-        leaveByDoubleBack(c.get());
-        c.pause();
-        assertFalse(sensors().hasListener(c.get()));
-        assertFalse(wakeLockHeld());
+        assertLeavesWithZeroAndStopsListening(IntensityTest.class, Sensor.TYPE_LIGHT, 10000);
     }
 
     // ---- TouchTest ----
